Locally created sessions can vanish from the list after a successful refresh. A session without a server pk is dropped as soon as any session in the response has the same title, even if that one was already stored under its own pk. The local note then overwrites that older session's note. Likewise, two local sessions with the same title both disappear when the server returns only one.

A refresh should replace a local session only with a server session that is new to the device, one for one. Unmatched local sessions should stay unless they are marked for deletion.

The handler decides which local sessions are finished with one filter. A stored session with pk -1 goes into `newSessions` if it is marked `delete`, or if any session in `data` has the same title. Everything in `newSessions` is later taken out of `dbSessions`. The title test asks only whether some server session has that title. It never asks whether that server session could be the upload of this local one, or whether another local session has already been matched to it.

Take a store that holds a session "Training" with pk 5 and a new local "Training" with pk -1 and a note. The response contains only pk 5. Today the local session passes `data.any`, its `noteObject` is written onto the incoming pk 5, and the local session is removed. The user is left with one session that carries the wrong note. The session they just created is gone, although nothing in the response stands for it.

The second case is two local sessions titled "Training" with notes A and B, and a response with a single new copy, pk 8. The nested loops assign A and then B to pk 8, so B wins, and both local sessions are removed. One session has replaced two.

Title is the only thing the present code compares between a local session and its server copy, so I keep it as the key and restrict how it is used. First, a server session qualifies only if its pk is not yet in storage, because a stored pk was known before this response arrived. I have to collect those pks before `dbSessions.addAll(data)`, otherwise every incoming pk would look known. Second, each qualifying copy can be claimed only once. In the first example the pks in storage are 5 and -1, so no copy qualifies: the local session stays and pk 5 keeps the note it arrived with. In the second, the first local session claims pk 8 and gives it note A, while the other remains with note B.

Sessions marked `delete` need care. They leave the list today whether or not a copy exists, and that has to continue. Today they also hand their note to a copy with the same title, so I let them claim copies too, but only after the sessions the user wants to keep. `sortedBy` on the Boolean puts false first and is stable, so the stored order is preserved within each group. With one kept session, one deleted session and one copy, both local ones still leave, as they do now, but the copy always gets the kept session's note.

Removal needs a change as well. `removeAll(newSessions)` compares with `equals`, and if `Session` compares by value, removing one of two identical local sessions would take both. I compare by reference instead, so only the instances that were matched or deleted go.

Some ambiguity remains. Two local sessions with the same title pair with their copies in list order, so their notes could be swapped if the server returns the copies in a different order. Titles alone cannot settle that. I also assume the server creates a separate session for each upload. If it merges uploads by title, a local session would linger, and that still has to be checked.

The constructor and `onResult` keep their signatures, so the fragment that creates the handler is unaffected. An existing test passes a server copy together with a session that has pk 7, and it should get the same result, provided the copy's pk is not already stored. New tests should pin down both examples, including which note ends up where, plus a deleted local session with no copy, which must still disappear.

@@ -6,38 +6,53 @@
 import com.qualelia.footballsession.model.Session
 
 class SessionsResponseHandler(val fragment: SessionListFragment) : FootballApi.ResultCallback<Array<Session>>(){
+    // Pairs local sessions with the server copies that replace them. Only titles can be compared,
+    // so each copy is used at most once and sessions sharing a title claim copies in list order.
+    private fun matchByTitle(newSessions: List<Session>, copies: List<Session>): List<Pair<Session, Session>> {
+        val unclaimed = copies.toMutableList()
+        val matches = mutableListOf<Pair<Session, Session>>()
+        // Sessions to keep choose before deleted ones, which leave the list either way.
+        newSessions.sortedBy { it.delete }.forEach { newSession ->
+            val index = unclaimed.indexOfFirst { it.title == newSession.title }
+            if(index >= 0) {
+                matches.add(newSession to unclaimed.removeAt(index))
+            }
+        }
+        return matches
+    }
+
     override fun onResult(success: Boolean, message: String?, data: Array<Session>?) {
         if(success) {
             data?:return
             val dataPks = data.map { it.pk }
             val dbSessions = SessionHolder.sessions
+            // Collected before the server copies are added: these pks were known before this response.
+            val storedPks = dbSessions.map { it.pk }
             // Stored sessions whose pk came back from the server; they are removed after the
             // server copies are added, so each such pk ends up held only by the server version.
             val dbIds = dbSessions.filter { dataPks.contains(it.pk) }
             //Locally created sessions
             val pk = -1
             // pk -1 marks sessions created locally and never given a server pk. They are matched
-            // to server copies by title alone; those with no server copy yet are kept unless deleted.
-            val newSessions = dbSessions.filter { it.pk == pk && (it.delete || data.any { d -> d.title == it.title }) }
+            // by title to server copies whose pk was not stored before; those with no such copy
+            // yet are kept unless deleted.
+            val newSessions = dbSessions.filter { it.pk == pk }
+            val matches = matchByTitle(newSessions, data.filter { !storedPks.contains(it.pk) })
+            val finishedSessions = newSessions.filter { it.delete } + matches.map { it.first }
             //copy note to new sessions from old
-            data.forEach { jsonSession ->
-                newSessions.forEach { newSession ->
-                    if(jsonSession.title == newSession.title)
-                      {
-                          // Carries a note written before the first upload onto the server copy
-                          // that replaces the local one.
-                          jsonSession.noteObject = newSession.noteObject
-
-                      }
-
-                }
+            matches.forEach { (newSession, jsonSession) ->
+                // Carries a note written before the first upload onto the server copy
+                // that replaces the local one.
+                jsonSession.noteObject = newSession.noteObject
             }
 
             // Add first, then remove the replaced and locally created entries, so the list is
             // never missing a session in between.
             dbSessions.addAll(data)
             dbSessions.removeAll(dbIds)
-            dbSessions.removeAll(newSessions)
+            // Compared by reference, so a local session still without a server copy stays even if
+            // it equals one that is removed.
+            dbSessions.removeAll { stored -> finishedSessions.any { it === stored } }
             dbSessions.forEach {
                 //mark sessions pending deletion as deleted
                 val pendingDeletePks = SessionHolder.pendingDeletes.map { it.pk }
